The ingredient list cannot react when the user taps an ingredient. The adapter gives no way to be told which ingredient was chosen, and its getItem returns null for every position. So even an item-click handler on the list receives nothing useful, and callers have to reach into the public ingredients field themselves.

I would like screens to be able to register an optional tap handler that receives the tapped Ingredient and its position. getItem should return the real entry. Screens that register nothing should behave exactly as today.

Today getView inflates or recycles a row, fills in the name and loads the image for the ingredient at the given position, and does nothing about interaction. getItem is hard-wired to return null, and a comment tells callers to read from the ingredients field instead. A fragment that wants to show details for a chosen ingredient therefore has no clean route. It cannot get the object from the adapter, and the adapter offers no callback. That is the gap this change closes.

I want two things that serve the same purpose. The first is an optional listener with one method, onIngredientClick(Ingredient, int), set through a setter. The constructor stays untouched, so the existing Kotlin call that passes the activity and the list keeps compiling and keeps its behaviour. The second is a getItem that returns ingredients.get(position). Then a plain OnItemClickListener on the ListView also gets the object, and the comment claiming null for every position becomes false and has to go. Callers will notice one difference: getItem(0) on a list of [Garlic, null] returns the Garlic ingredient instead of null. getItem(1) still returns null, because that entry is null. getItemId stays at 0. Nothing asks for a different id, and changing it is outside this task.

I considered relying only on the ListView's own item click now that getItem works. But the adapter is the piece that knows a row holds an Ingredient, and a typed callback spares every screen a cast. So the listener lives here. It is optional: the field starts as null and nothing is wired unless a screen sets it.

Recycling is the main edge case. A row view can move from one position to another, so the click listener has to be set again on every getView call, not only when the view is inflated. The listener captures the ingredient of the current call, which is why that local becomes final, along with a final copy of position. Otherwise a recycled row would report the ingredient it showed before. When no listener is registered, or the entry is null, the row has to be put back into a neutral state.

That neutral state needs care. View.setOnClickListener(null) still marks the view clickable, and a clickable row root swallows taps before the ListView's item click sees them. So a small helper clears the listener and then calls setClickable(false). This matters because screens that use OnItemClickListener on the list, and never register the adapter listener, must not lose their taps. The handler also checks the field for null at tap time, in case the listener is cleared after the row is bound.

Null entries keep their current display behaviour. The recycled row still shows the previous name and image, as the existing comment says, because that is outside this task. They now also lose any tap handling, so tapping such a row can never report a stale ingredient. I extend that comment to say so. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener straight away rather than only after scrolling.

An example with a list [Garlic, null] and a registered listener makes this concrete. Today, tapping row 0 does nothing in the adapter, and getItemAtPosition(0) yields null. Afterwards, tapping row 0 calls onIngredientClick with the Garlic object and 0. If the view that displayed Garlic is recycled for position 1, it still shows "Garlic" but is not clickable and fires nothing. With no listener registered, rows are non-clickable exactly as before, so the list's own item-click path keeps working.

A test should pin down several things. getItem returns the list element at each index, including null for a null entry. A registered listener receives the correct ingredient and position after a view is recycled across positions. A row bound without a listener, or for a null entry, reports isClickable() as false. Setting the listener triggers a data-set-changed notification.

@@ -28,6 +28,10 @@
 	 */
 	public List ingredients;
 	public Context context;
+	/**
+	 * Optional; when null, rows are left non-clickable so the list's own item click still works.
+	 */
+	private OnIngredientClickListener onIngredientClickListener;
 
 	public IngredientsAdapter(Context context,List<Ingredient> ingredients){
 		this.ingredients = ingredients;
@@ -41,8 +45,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read from the ingredients field.
-		return null;
+		return ingredients.get(position);
+	}
+
+	public void setOnIngredientClickListener(OnIngredientClickListener listener) {
+		this.onIngredientClickListener = listener;
+		// Rebind visible rows so they pick up (or drop) the listener right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +79,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Ingredient ingredient= (Ingredient) ingredients.get(position);
-		// A null entry skips binding, so a recycled row keeps its previous name and image.
+		final Ingredient ingredient= (Ingredient) ingredients.get(position);
+		// A null entry skips binding, so a recycled row keeps its previous name and image,
+		// but its tap handling is cleared so it never reports a stale ingredient.
 		if(ingredient !=null)
 		{
 			if(ingredient.getName()!=null) {
@@ -86,10 +96,35 @@
 			// The image is loaded through the application context with the no-cache Glide helper.
 			CommonUtils.displayImageWithNoneCacheGlide(DahmakanApplication.getAppContext(), viewHolder.imageView, ingredient.getImage());
 
+			if (onIngredientClickListener != null) {
+				final int clickedPosition = position;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onIngredientClickListener != null) {
+							onIngredientClickListener.onIngredientClick(ingredient, clickedPosition);
+						}
+					}
+				});
+			} else {
+				clearClick(convertView);
+			}
+		}
+		else {
+			clearClick(convertView);
 		}
 
+		return convertView;
+	}
 
-		return convertView;
+	private static void clearClick(View row) {
+		// setOnClickListener(null) still marks the view clickable, which would swallow list item clicks.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	public interface OnIngredientClickListener {
+		void onIngredientClick(Ingredient ingredient, int position);
 	}
 
 	public static class ViewHolder{
